The detail screen tests leave several behaviours only half pinned. The "server marks the event as shown" check never looks at the state before the detail opens, so it would pass even if login alone set the flag. Only one direction of row recycling is covered, and only for box visibility, not for the child's texts or check. For event 5002 the test never asserts that the map intent exists, is a view action, or reaches the registered maps app. I want these behaviours pinned so that regressions in the adapter or in the map button are caught.

The first test, `detalheComEventosFilhosESenha`, logs joao in, opens event 5001 and reads the rows of the detail list. At the end it asserts that `server.state()` contains the line for 5001 with `exibido=true`, and its comment says that opening the detail is what makes the server mark the event. The test never checks the state between `loginJoao()` and `abrir(tabs, 5001)`. If the pending list itself, or the login, set the flag, the assertion would still pass, and the claim in the comment would go untested. `assertFalse` is already imported but never used. The natural fix is to read the state right after login and assert the 5001 line with `exibido=true` is absent, then open the detail and assert it is present.

The long literal `"evento 5001 situacao=pendente viatura= motivoAlarme= exibido=true"` is about to be needed for 5002 as well, and twice for 5001. I will add a small private helper, `exibido(int)`, that builds the same text from the event number. For 5001 it yields exactly the string used today, so the existing check keeps its meaning. For 5002 I rely on the file's own opening comment, which says both events come from joao's pending list, so `situacao=pendente` should hold there too. That is probably right, and it is the assumption to check if that assertion ever fails. The other fields, `viatura=` and `motivoAlarme=`, are empty for 5001 and most likely empty for a pending event that nobody has dispatched.

On the view types, the test asserts only that position 1 has type 3, and the comment calls that a layout different from the event row. Positions 2 and 3 are later read through `chkIsClosed`, `nmNumber` and `nmProblem`, which are child-row ids, so they use the child layout too. I will assert type 3 for positions 2 and 3, and that position 0 is not type 3. This turns "different layout" into a checked fact. I use `assertTrue(... != 3)` rather than pulling in `assertNotEquals`, so I do not depend on which JUnit 4 release the project uses.

The recycling check is the most important gap. Today the test passes the hidden-box row from position 2 back as `convertView` for position 3 and asserts only that the box becomes visible. An adapter that restored visibility but kept the old number, problem or check state would pass that check, and the list would still show stale rows. I will keep that row in a local, `reciclada`, keep the visibility assertion on it, and add that it shows "E131", "Disparo zona 4" and a checked box, the same values the fresh row at position 3 shows a few lines earlier.

The other direction is uncovered. A row that shows a box, reused for a child sent without a closed flag, must hide the box again. The present test cannot tell whether the adapter sets `GONE` explicitly or only leaves the box hidden in a freshly inflated row. I want that in its own test, `filhosReaproveitadosMostramOProprioEstado`, so the first test stays readable. It opens 5001 and takes the adapter and the `ListView`. It then redraws position 3 on top of the row of each child position from 1 to 3, and each time expects "E131", "Disparo zona 4" and a visible, checked box. After that it redraws position 2 on top of the rows of positions 1 and 3 and expects `GONE`.

Take the row from position 2 as an example. Its box is `GONE`. Redrawn as position 3 under the present assertions, only the visibility is checked. Under the new assertions the same call must also show "E131" and a checked box. Going the other way, the row from position 3 has a visible, checked box. Redrawn as position 2, nothing checks it today, and the new test expects the box to be `GONE`.

One edge case: `linha(d, p)` may return the actual list child rather than a freshly built view, so the first loop may already have turned those rows into position-3 rows. That only makes the second loop stronger, because every row it reuses then has a visible box. Either way the expectation holds, since position 2 must end up without a box whatever row it receives. I name the local in the loops `redesenhada` and not `linha`, so it is not confused with the helper method of that name, even though Java would accept it.

For event 5002, `destinoPessoaComImagemEMapa` never checks the server at all. I will assert right after `abrir` that the state holds the 5002 line with `exibido=true`, and that it does not hold the 5001 line. Opening one event must not mark another. Each test starts from its own login, so 5001 has not been opened in that run.

The map part reads the next started intent and goes straight to `mapa.getDataString()`. If the click started nothing, the test would fail with a null pointer exception and no useful message. So I assert `mapa` is not null and that its action is `Intent.ACTION_VIEW`, which is the action the registered filter accepts.

The test registers a maps activity with a `geo` filter, but never checks that the started intent is one that app can answer. I will resolve the intent through `d.getPackageManager().resolveActivity(mapa, 0)`, assert the `ResolveInfo` is not null, and compare the component built from its `activityInfo` package and name with `mapas`. An intent with the right data but a wrong action, scheme or explicit package would then fail. This needs an import of `android.content.pm.ResolveInfo`.

Last, one click should start one activity. After reading the first intent, I will assert that the application's shadow has no next started activity, using a new static import of `assertNull`. A double start, for example a listener bound twice, would then show up. The data-string assertion stays exactly as it is, with the same coordinates.

What the change pins down in the end: the shown flag goes from absent to present only when a detail opens, and only for that event. Child row types are consistent. Recycled child rows take the texts, check state and box visibility of their new position, in both directions. The map button starts exactly one view intent, answered by the registered app, carrying the same geo data as today. No existing assertion is dropped or loosened. The only reworded checks are the 5001 state line, which now goes through the helper and yields the same string, and the recycling visibility check, which now reads the row from the local `reciclada`.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -40,9 +42,18 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The line the server state holds for a pending event once its detail has been shown.
+	 */
+	private static String exibido(int evento) {
+		return "evento " + evento + " situacao=pendente viatura= motivoAlarme= exibido=true";
+	}
+
 	@Test
 	public void detalheComEventosFilhosESenha() {
 		OSTabBarControllerView tabs = loginJoao();
+		// The login alone lists the event but does not mark it as shown.
+		assertFalse(server.state(), server.state().contains(exibido(5001)));
 		DetalheAtendimentoView d = abrir(tabs, 5001);
 
 		// Four rows for 5001: the event row at position 0, then the rows after it for its child
@@ -64,6 +75,10 @@
 
 		// Position 1 uses view type 3, a different layout from the event row at position 0.
 		assertEquals(3, adapter.getItemViewType(1));
+		// All child rows share that layout, and the event row keeps its own.
+		assertEquals(3, adapter.getItemViewType(2));
+		assertEquals(3, adapter.getItemViewType(3));
+		assertTrue(adapter.getItemViewType(0) != 3);
 		View filho = linha(d, 3);
 		assertEquals("E131", texto(filho, R.id.nmNumber));
 		assertEquals("Disparo zona 4", texto(filho, R.id.nmProblem));
@@ -74,14 +89,46 @@
 		assertEquals(View.GONE, semEstado.findViewById(R.id.chkIsClosed).getVisibility());
 		// Passes the hidden-box row back as convertView for position 3. The adapter must make the
 		// box visible again, otherwise a recycled row would keep the state of the previous child.
-		assertEquals(View.VISIBLE, adapter.getView(3, semEstado, d.findViewById(R.id.listview)).findViewById(R.id.chkIsClosed).getVisibility());
+		View reciclada = adapter.getView(3, semEstado, d.findViewById(R.id.listview));
+		assertEquals(View.VISIBLE, reciclada.findViewById(R.id.chkIsClosed).getVisibility());
+		// The recycled row also takes the texts and the check of position 3.
+		assertEquals("E131", texto(reciclada, R.id.nmNumber));
+		assertEquals("Disparo zona 4", texto(reciclada, R.id.nmProblem));
+		assertTrue(((CheckBox) reciclada.findViewById(R.id.chkIsClosed)).isChecked());
 		// Opening the detail is what makes the server mark the event as shown.
-		assertTrue(server.state(), server.state().contains("evento 5001 situacao=pendente viatura= motivoAlarme= exibido=true"));
+		assertTrue(server.state(), server.state().contains(exibido(5001)));
+	}
+
+	@Test
+	public void filhosReaproveitadosMostramOProprioEstado() {
+		DetalheAtendimentoView d = abrir(loginJoao(), 5001);
+		ListView lista = (ListView) d.findViewById(R.id.listview);
+		ListAdapter adapter = lista.getAdapter();
+
+		// Every child row, whatever it showed before, is redrawn as position 3: its number,
+		// problem and a visible, checked box.
+		for (int origem = 1; origem <= 3; origem++) {
+			View redesenhada = adapter.getView(3, linha(d, origem), lista);
+			assertEquals("E131", texto(redesenhada, R.id.nmNumber));
+			assertEquals("Disparo zona 4", texto(redesenhada, R.id.nmProblem));
+			CheckBox fechado = (CheckBox) redesenhada.findViewById(R.id.chkIsClosed);
+			assertEquals(View.VISIBLE, fechado.getVisibility());
+			assertTrue(fechado.isChecked());
+		}
+		// And a row that showed a box hides it when redrawn as position 2, which has no closed
+		// state.
+		for (int origem : new int[] {1, 3}) {
+			View redesenhada = adapter.getView(2, linha(d, origem), lista);
+			assertEquals(View.GONE, redesenhada.findViewById(R.id.chkIsClosed).getVisibility());
+		}
 	}
 
 	@Test
 	public void destinoPessoaComImagemEMapa() {
 		DetalheAtendimentoView d = abrir(loginJoao(), 5002);
+		// Only the opened event is marked as shown.
+		assertTrue(server.state(), server.state().contains(exibido(5002)));
+		assertFalse(server.state(), server.state().contains(exibido(5001)));
 
 		assertEquals(1, ((ListView) d.findViewById(R.id.listview)).getAdapter().getCount());
 		View evento = linha(d, 0);
@@ -102,6 +149,14 @@
 		// The activity is started through the application, so the next started intent is read from
 		// the application's shadow.
 		Intent mapa = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(mapa);
+		assertEquals(Intent.ACTION_VIEW, mapa.getAction());
+		// The registered maps app is the one that answers the intent, and one click starts one
+		// activity.
+		ResolveInfo destino = d.getPackageManager().resolveActivity(mapa, 0);
+		assertNotNull(destino);
+		assertEquals(mapas, new ComponentName(destino.activityInfo.packageName, destino.activityInfo.name));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The same coordinates, with four decimals, appear both as the geo point and as the q
 		// query.
 		assertEquals("geo:-27.5800,-48.5400?q=-27.5800,-48.5400", mapa.getDataString());
